Tapping a hashtag tells the screen about it but leaves nothing on the tag itself. A reader who opens a tag, comes back and looks at the row of tags cannot tell which one they opened, and a screen reader has nothing to announce either. The last tapped hashtag should stay visibly marked, with only one marked at a time, and the mark should stay with that tag when rows are recycled or reordered. A screen should also be able to mark a tag itself, or clear the mark. Titles and tap reporting stay as they are.

Today a tap ends in onDebouncedClick, which hands the bound hashTag to listener.onHashTagSelected when a listener is set and does nothing else. The adapter's fields are the list, the context and the listener, so there is nowhere to remember a choice, and binding never draws one. The detail screen that uses this adapter sets a listener, which probably opens something for the tag. On return, every row looks just as it did before the tap.

The mark has to live in the adapter, not on the tapped view. Setting a state on the view inside the click handler would look right until the row is recycled, and then the mark would turn up on another tag. So I keep the chosen model in a field and derive the look from it on each bind, both setting and clearing it. That way a reused row never carries a stale mark.

I remember the HashTagModel itself, not its position. setItems swaps the list reference, and callers also assign items directly, so a stored index would soon point at a different tag. Comparing by reference keeps the mark on the same object wherever it moves. Comparing titles would be wrong, because binding already allows for a null title and two tags may share one. The cost is that a reload which builds fresh model objects shows no mark until something is chosen again. That is why the screen needs a public way to set the choice, and passing null to it clears the mark.

For the look I use an underline through the title's paint flags, plus setSelected on the row view. Bold text would be wider and could push neighbouring tags around, whereas an underline leaves the text width alone. The selected state gives accessibility services something to announce, and it lets a state-aware background respond if the layout has one. Whether the layout has such a background, or a title set to scroll while selected, still has to be checked on a device.

When the choice changes, only the row that loses the mark and the row that gains it need redrawing, so I look both models up in items and notify just those positions. A model that is no longer in the list matches nothing and is skipped. If the same object appears twice, both rows are marked, which is consistent with what binding draws. Choosing the tag that is already chosen returns early without notifying anything.

Those notifications carry a payload, and this matters for more than flicker. A full bind installs a new DebouncedClickListener on the row, and the debounce window probably lives in that object. Rebinding the tapped row in full after each tap could therefore let a quick second tap through. With the payload, the row keeps its listener and only the mark is refreshed. I take that short path only when the single payload is the adapter's own. An empty list, a foreign payload or a mix goes to super, which performs the ordinary full bind, so a caller that sends its own payloads still gets one.

In the click handler I set the mark before calling the listener. If the listener changes the choice or replaces the list, its action comes last and wins. The mark is also set when no listener is present, since showing what was tapped does not depend on anyone being told. The listener is still read at click time and receives the same model as now.

Take two tags, Sport at position 0 and Music at position 1. At present, tapping Music calls the listener with Music and both rows stay plain. With the change, tapping Music notifies position 1 and then calls the listener with Music, and row 1 is underlined when it is next bound. Tapping Sport next notifies positions 1 and 0, so Music loses its underline and Sport gains one. If a new list then holds the same two objects in reverse order and the caller notifies the adapter, Sport is drawn underlined at position 1. A tag with a null title still reads "No Title", underlined when it is the chosen one.

Tests should pin down that a tap marks one row and clears the previous one, that the listener still fires once with the tapped model, and that a holder rebound from a chosen tag to another loses both the underline and the selected state. They should also cover clearing with null, a chosen model missing from the list, and a foreign payload still refreshing the title. setItems itself still sends no notification, so callers go on notifying after swapping the list.

@@ -2,11 +2,13 @@
  * Shows a list of hashtag models in a RecyclerView, one inflated row per entry holding only a
  * title, and reports a tapped row to an optional HashTagListener. The adapter keeps the caller's
  * list by reference. setItems only swaps that reference and calls no notify method, so the caller
- * must notify the adapter before rows redraw.
+ * must notify the adapter before rows redraw. The last tapped model stays marked until another one
+ * is chosen; a change of the mark does notify the affected rows.
  */
 package p.k0.c.j0.news;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     public Context context;
     public HashTagListener listener;
 
+    // Sent with row updates that only touch the mark, so the row keeps its click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Compared by reference, so the mark follows the model when the list is reordered.
+    private HashTagModel selectedHashTag;
+
     public HashTagAdapter(Context context, List<HashTagModel> items) {
         this.items = items;
         this.context = context;
@@ -34,6 +42,28 @@
 
     public void setListener(HashTagListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the given model as the chosen one and unmarks the previous one. Null clears the mark.
+    public void setSelectedHashTag(HashTagModel hashTag) {
+        if (hashTag == selectedHashTag) {
+            return;
+        }
+        HashTagModel previous = selectedHashTag;
+        selectedHashTag = hashTag;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(hashTag);
+    }
+
+    private void notifySelectionChanged(HashTagModel hashTag) {
+        if (hashTag == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == hashTag) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItems(List<HashTagModel> items) {
@@ -51,6 +81,7 @@
         HashTagHolder hashTagHolder = (HashTagHolder) holder;
 
         final HashTagModel hashTag = items.get(position);
+        showSelection(hashTagHolder, hashTag == selectedHashTag);
 
         // A null title shows the fixed text "No Title", so a recycled row never keeps the previous
         // item's title.
@@ -65,11 +96,33 @@
         hashTagHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                setSelectedHashTag(hashTag);
                 if (listener != null) {
                     listener.onHashTagSelected(hashTag);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone mark update gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            showSelection((HashTagHolder) holder, items.get(position) == selectedHashTag);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets or clears the mark, so a recycled row never keeps the previous item's mark.
+    private void showSelection(HashTagHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        int flags = holder.title.getPaintFlags();
+        if (selected) {
+            holder.title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
